The group details tests address rows and menu entries by bare numbers, and the list layout they depend on is repeated in several places. They also take whichever dialog was shown last, so a press that opens nothing acts on an old dialog and fails much later with a vague timeout. Please have these tests act on members by identity and fail at the step that went wrong, keeping every present check. Also cover two exit cases that are missing: leaving at once when another admin already exists, and being refused after removing only one of two members.

The group details tests all start from openGroup, which today returns the bare GroupDetailActivity after laying out its list once. From there each test finds contactListRecyclerView again and reaches into it by adapter position. Position 0 is the header, 1 is the user, 2 is u-ravi, 3 is u-meena and 4 is the footer. That knowledge lives in comments and is spread over several tests and the helpers leave and memberOption.

The clearest sign of trouble is the loop in adminWhoRemovedEveryMemberLeavesTheGroup. It iterates over u-ravi and u-meena but always long-presses position 2, because the first removal shifts the second member up. The member id decides only which stored mark the test waits for, not which row it presses. In the opposite order the same lines would press u-ravi while waiting for u-meena, so the test is right only for the order it happens to use.

The second weakness is the dialog. After a long press the tests call latestDialog(), which returns the latest dialog whoever opened it. Suppose the second long press in that loop opened nothing. The latest dialog would still be the options for u-ravi, option 1 would be clicked there once more, and the test would then wait for a deleted mark on u-meena that nothing writes. What surfaces is a failed wait, one step away from the real fault.

I want one small object that knows the shape of this list, so I let openGroup return a nested GroupScreen holding the activity and the ids of the members in row order. A member's row is its index in that list plus one, and the footer is the size plus one. With the initial three members, u-ravi has index 1 and gets row 2, u-meena has index 2 and gets row 3, and the footer is row 4, which are the same rows the present code names by hand.

Removal has to keep the model in step. When remove has seen the deleted mark in storage, it takes the id out of the list. Removing u-ravi leaves the user and u-meena, so u-meena moves to index 1 and row 2, and the footer to row 3. Removing u-meena first instead leaves u-ravi at row 2 and the footer again at row 3. Under the present lines a literal 2 in that second order would hit the wrong member on the first press; under the new ones the id picks the row in both orders.

The row lookup is also the natural home for the layout and the count. Each call measures the list, lays it out at 1080 by 5000 and checks that the adapter holds the members plus two rows. This absorbs the two explicit count checks rather than losing them: the first exit of the lone admin asks for the footer and so requires five rows, and the exit after both removals requires three. The count is now also checked before every other member action.

I considered finding rows by the name shown in them, as the contact picker test does with ChatTestSupport.row. For this list I prefer ids. Some tests rename the user, and how the details screen labels the user's own row would still have to be checked. The order of the members, by contrast, is something the fixture itself sets, and the tests already depend on it.

For the dialogs, a helper counts ShadowDialog.getShownDialogs() before the press and requires a larger count afterwards. I take the count over comparing dialog instances, since it also accepts a screen that shows the same instance again. In the loop example the first removal has shown one dialog; if the second press shows none, the count does not grow and the test fails right there with a message that says so. The exit confirmation goes through the same helper.

The bare option numbers 0 and 1 move behind makeAdmin and remove, which also contain the waits that every caller repeats. Both still wait for the same stored values as before: the status "owner", or a deleted value that is not null. Tests that look at the notice afterwards do so at the same moment as today, so I expect no new timing dependence.

The fixture has a gap of its own. It writes u-meena's status to Firebase on one line and fills the roles in the extra in a separate loop. If I want a group with a second admin, both have to agree, because the screen may read either of them. I therefore compute each role once per member and write it to both. The user is always an owner, and openGroup accepts the ids of further owners. Called without arguments it gives the same roles as now.

That makes the missing exit cases cheap. At present a second admin exists only after the test promotes one on the same screen, so nothing shows that a group opened with two admins lets one of them go directly. The new case opens the group with u-ravi as owner, leaves, and expects the user's entry to carry a Long mark while u-ravi has no mark and remains owner. This pins down that leaving touches only the person who leaves.

The other case sits between the two existing boundaries. With three people and one admin the exit is refused; with nobody else left it is allowed. Nothing covers the middle, where one member has been removed and another remains. I remove u-meena, expect the refusal, promote u-ravi and then leave. This also exercises the row arithmetic in the order the old loop never tries. The screen should refuse here for the same reason as with two other members, but its rule for counting removed members still has to be checked against this case.

The refusal is now expected in two places, so its checks go into one method. I sharpen it a little: besides the message and the absent mark, the screen must not be finishing. Without this, a screen that shows the refusal and closes anyway would satisfy the later wait for isFinishing before the second exit had done anything. That wait only proves something if the screen was still open beforehand.

The remaining group tests need only small adjustments. Renaming, changing the photo and adding members take the header or footer from the new object and keep using the activity for started intents and results. Since openGroup no longer lays out the list itself, any test that still reached for a holder directly would risk getting null, so all of them must go through the row lookup. The old leave and memberOption helpers then have no callers and can go, which leaves a single way to drive this screen.

@@ -10,6 +10,7 @@
 package com.app.nobrokerhood.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.BackendServer;
@@ -240,22 +243,13 @@
 
     @Test
     public void loneAdminMakesAnotherAdminThenLeavesTheGroup() throws Exception {
-        GroupDetailActivity screen = openGroup();
-        RecyclerView list = screen.findViewById(R.id.contactListRecyclerView);
-        // Five rows: the header at 0, the user at 1, u-ravi at 2, u-meena at 3 and the footer with
-        // Exit at 4.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // The first exit, made while the user is the only owner, must be refused with a dialog,
-        // and no deleted mark is written.
-        leave(list);
-        assertEquals("At least 1 admin required to exit.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(ChatTestSupport.read("chat/s1/threads/t-group/users/" + me + "/deleted"));
-
-        // A long press on row 2 (u-ravi) offers member options; option 0 makes him an owner.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> "owner".equals(ChatTestSupport.read("chat/s1/threads/t-group/users/u-ravi/status")));
-        leave(list);
+        GroupScreen group = openGroup();
+        GroupDetailActivity screen = group.activity;
+        // The first exit is made while the user is the only owner.
+        assertLeavingRefused(group);
+
+        group.makeAdmin("u-ravi");
+        group.leave();
         TestSupport.waitFor(screen::isFinishing);
         // Leaving marks the user's entry with a deleted value of type Long instead of removing it.
         assertTrue(ChatTestSupport.read("chat/s1/threads/t-group/users/" + me + "/deleted") instanceof Long);
@@ -266,32 +260,53 @@
 
     @Test
     public void adminWhoRemovedEveryMemberLeavesTheGroup() throws Exception {
-        GroupDetailActivity screen = openGroup();
-        RecyclerView list = screen.findViewById(R.id.contactListRecyclerView);
-        // Option 1 removes the long-pressed member. Row 2 holds the next member each time, because
-        // a removed member drops out of the list.
-        for (String member : new String[]{"u-ravi", "u-meena"}) {
-            list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-            latestDialog().getListView().performItemClick(null, 1, 1);
-            TestSupport.waitFor(() -> ChatTestSupport.read("chat/s1/threads/t-group/users/" + member + "/deleted") != null);
-            // Lays the list out again so the holder at position 2 reflects the shorter list before
-            // the next long press.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-        }
-        // Only the header, the user and the footer remain.
-        assertEquals(3, list.getAdapter().getItemCount());
-        leave(list);
-        TestSupport.waitFor(screen::isFinishing);
+        GroupScreen group = openGroup();
+        group.remove("u-ravi");
+        group.remove("u-meena");
+        // Only the header, the user and the footer remain, which leave checks on its way.
+        group.leave();
+        TestSupport.waitFor(group.activity::isFinishing);
         assertEquals("Asha Rao has left group", ChatTestSupport.read("chat/s1/threads/t-group/lastMessage/payload"));
     }
 
+    @Test
+    public void adminWhoRemovedOneMemberStillNeedsAnotherAdminToLeave() throws Exception {
+        GroupScreen group = openGroup();
+        // u-ravi stays behind, so the group would be left without an owner.
+        group.remove("u-meena");
+        assertLeavingRefused(group);
+
+        group.makeAdmin("u-ravi");
+        assertNull(ChatTestSupport.read("chat/s1/threads/t-group/users/u-ravi/deleted"));
+        group.leave();
+        TestSupport.waitFor(group.activity::isFinishing);
+        assertTrue(ChatTestSupport.read("chat/s1/threads/t-group/users/" + me + "/deleted") instanceof Long);
+    }
+
+    @Test
+    public void adminLeavesAtOnceWhenTheGroupHasAnotherAdmin() throws Exception {
+        GroupScreen group = openGroup("u-ravi");
+        group.leave();
+        TestSupport.waitFor(group.activity::isFinishing);
+        assertTrue(ChatTestSupport.read("chat/s1/threads/t-group/users/" + me + "/deleted") instanceof Long);
+        // Only the user's entry is marked; the other owner stays as he was.
+        assertNull(ChatTestSupport.read("chat/s1/threads/t-group/users/u-ravi/deleted"));
+        assertEquals("owner", ChatTestSupport.read("chat/s1/threads/t-group/users/u-ravi/status"));
+    }
+
+    /** Tries to leave: a dialog refuses it, the screen stays open and my entry stays unmarked. */
+    private void assertLeavingRefused(GroupScreen group) throws Exception {
+        group.leave();
+        assertEquals("At least 1 admin required to exit.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(group.activity.isFinishing());
+        assertNull(ChatTestSupport.read("chat/s1/threads/t-group/users/" + me + "/deleted"));
+    }
+
     /** Taps the group's header, which opens its edit screen; hands back the intent. */
-    private Intent openEditFromHeader(GroupDetailActivity screen) {
-        // Row 0 is the group header; tapping its description starts the edit screen for a result.
-        RecyclerView list = screen.findViewById(R.id.contactListRecyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.descriptionTextView).performClick();
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    private Intent openEditFromHeader(GroupScreen group) {
+        // Tapping the header's description starts the edit screen for a result.
+        group.header().findViewById(R.id.descriptionTextView).performClick();
+        return shadowOf(group.activity).getNextStartedActivityForResult().intent;
     }
 
     /** Types a new group name on the edit screen and saves it. */
@@ -309,8 +324,9 @@
 
     @Test
     public void adminRenamesTheGroupFromItsDetails() throws Exception {
-        GroupDetailActivity screen = openGroup();
-        Intent edit = openEditFromHeader(screen);
+        GroupScreen group = openGroup();
+        GroupDetailActivity screen = group.activity;
+        Intent edit = openEditFromHeader(group);
         EditGroupActivity editor = saveName(edit);
 
         assertEquals("Tower A residents", ChatTestSupport.read("chat/s1/threads/t-group/details/name"));
@@ -323,10 +339,10 @@
 
     @Test
     public void adminRenamesTheGroupWhenMyContactIsNoLongerStored() throws Exception {
-        GroupDetailActivity screen = openGroup();
+        GroupScreen group = openGroup();
         // A contact sync keeps only the chat users it lists; here it no longer holds mine.
         SugarRecord.deleteAll(UserContact.class, "FIREBASE_ID = ?", me);
-        saveName(openEditFromHeader(screen));
+        saveName(openEditFromHeader(group));
         // The notice still carries the user's name, which must then come from the chat user
         // registered in setUp.
         assertEquals("Asha Rao has changed group name to Tower A residents", ChatTestSupport.read("chat/s1/threads/t-group/lastMessage/payload"));
@@ -448,12 +464,14 @@
         return new Intent().putParcelableArrayListExtra("bundleListModel", contacts);
     }
 
-    /** Group t-group (private) owned by me with Ravi and Meena, opened as ChatActivity's title opens it. */
-    private GroupDetailActivity openGroup() {
+    /**
+     * Group t-group (private) owned by me with Ravi and Meena, opened as ChatActivity's title opens
+     * it. The members named in otherAdmins are owners beside me.
+     */
+    private GroupScreen openGroup(String... otherAdmins) {
+        List<String> members = Arrays.asList(me, "u-ravi", "u-meena");
+        // The seeded thread holds the user and u-ravi; the loop below adds u-meena.
         ChatTestSupport.thread("t-group", 1, me, "u-ravi");
-        // The seeded thread holds the user and u-ravi; u-meena is added as a member directly in
-        // Firebase.
-        db("chat/s1/threads/t-group/users/u-meena/status").setValue("member");
         ThreadDetails group = new ThreadDetails();
         group.setFirebaseKey("t-group");
         ThreadDetails.Details details = new ThreadDetails.Details();
@@ -462,35 +480,88 @@
         details.setGroupDescription("Residents of tower A");
         group.setDetails(details);
         ArrayList<ThreadDetails.Users> users = new ArrayList<>();
-        for (String id : new String[]{me, "u-ravi", "u-meena"}) {
+        for (String id : members) {
+            // Unless the test names others, the user is the group's only owner, which the exit
+            // tests depend on. Firebase and the extra get the same role.
+            String status = id.equals(me) || Arrays.asList(otherAdmins).contains(id) ? "owner" : "member";
+            db("chat/s1/threads/t-group/users/" + id + "/status").setValue(status);
             ThreadDetails.Users user = new ThreadDetails.Users();
             user.setUserId(id);
-            // The user is the group's only owner, which the exit tests depend on.
-            user.setStatus(id.equals(me) ? "owner" : "member");
+            user.setStatus(status);
             users.add(user);
         }
         group.setUsersList(users);
         // The group is passed as the "bundle_key" extra.
         GroupDetailActivity screen = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(DoorAppController.getInstance(), GroupDetailActivity.class).putExtra("bundle_key", group)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.contactListRecyclerView);
-        list.measure(0, 0);
-        // A tall layout gives all five rows a holder, including the footer.
-        list.layout(0, 0, 1080, 5000);
-        return screen;
-    }
-
-    /** Taps "Exit" in the footer row and confirms. */
-    private static void leave(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        // The last row is the footer with the Exit control; the confirmation dialog's positive
-        // button then leaves.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView
-                .findViewById(R.id.exitAndDeleteGroupTextView).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the confirmation queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new GroupScreen(screen, members);
+    }
+
+    /**
+     * The open details screen of t-group, worked by member id. Its list holds the group's header,
+     * one row per member in the order the group was opened with, and the footer.
+     */
+    private static class GroupScreen {
+        final GroupDetailActivity activity;
+        /** The members the list must show now, in row order. */
+        private final List<String> members;
+
+        GroupScreen(GroupDetailActivity activity, List<String> members) {
+            this.activity = activity;
+            this.members = new ArrayList<>(members);
+        }
+
+        View header() {
+            return row(0);
+        }
+
+        View footer() {
+            return row(members.size() + 1);
+        }
+
+        private View row(int position) {
+            RecyclerView list = activity.findViewById(R.id.contactListRecyclerView);
+            list.measure(0, 0);
+            // A tall layout gives every row a holder, including the footer.
+            list.layout(0, 0, 1080, 5000);
+            assertEquals("rows in the group's list", members.size() + 2, list.getAdapter().getItemCount());
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        void makeAdmin(String id) throws Exception {
+            chooseOption(id, 0);
+            TestSupport.waitFor(() -> "owner".equals(ChatTestSupport.read("chat/s1/threads/t-group/users/" + id + "/status")));
+        }
+
+        void remove(String id) throws Exception {
+            chooseOption(id, 1);
+            TestSupport.waitFor(() -> ChatTestSupport.read("chat/s1/threads/t-group/users/" + id + "/deleted") != null);
+            // The removed member drops out of the list, so the rows below move up.
+            members.remove(id);
+        }
+
+        /** Long-presses the member's row and taps the option at position. */
+        private void chooseOption(String id, int position) {
+            assertTrue("no member " + id, members.contains(id));
+            View row = row(members.indexOf(id) + 1);
+            dialogFrom(() -> row.performLongClick()).getListView().performItemClick(null, position, position);
+        }
+
+        /** Taps "Exit" in the footer row and confirms. */
+        void leave() {
+            View exit = footer().findViewById(R.id.exitAndDeleteGroupTextView);
+            dialogFrom(() -> exit.performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the main-thread work the confirmation queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The dialog the press opens; an earlier dialog is never taken for it. */
+        private static AlertDialog dialogFrom(Runnable press) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            press.run();
+            assertTrue("the press opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+            return latestDialog();
+        }
     }
 
     private void post(String key, String author, String title, long updatedOn) {
@@ -506,17 +577,14 @@
 
     @Test
     public void removingAMemberStoresTheNoticeAsJsonOfItsText() throws Exception {
-        // Option 1 on u-ravi's row removes him from the group.
-        memberOption(openGroup(), 1); // Remove Ravi
-        TestSupport.waitFor(() -> ChatTestSupport.read("chat/s1/threads/t-group/users/u-ravi/deleted") != null);
+        openGroup().remove("u-ravi");
         // The notice quotes the removed member's name.
         assertNotice("Asha Rao has removed \"Ravi\" from the group");
     }
 
     @Test
     public void makingAnAdminStoresTheNoticeAsJsonOfItsText() throws Exception {
-        memberOption(openGroup(), 0); // Make Group Admin
-        TestSupport.waitFor(() -> "owner".equals(ChatTestSupport.read("chat/s1/threads/t-group/users/u-ravi/status")));
+        openGroup().makeAdmin("u-ravi");
         // The admin notice text, compared exactly as the screen writes it.
         assertNotice("Asha Rao make  \"Ravi\" as admin of group");
     }
@@ -526,22 +594,21 @@
         // A name with double quotes checks that the JSON notice holds the same text as payload
         // once parsed.
         nameMe("Asha \"Ash\" Rao");
-        GroupDetailActivity screen = openGroup();
+        GroupScreen group = openGroup();
         // u-ravi is made an owner first, because the only owner may not leave.
-        memberOption(screen, 0); // Ravi becomes an admin too, so I may leave
-        TestSupport.waitFor(() -> "owner".equals(ChatTestSupport.read("chat/s1/threads/t-group/users/u-ravi/status")));
-        leave(screen.findViewById(R.id.contactListRecyclerView));
-        TestSupport.waitFor(screen::isFinishing);
+        group.makeAdmin("u-ravi");
+        group.leave();
+        TestSupport.waitFor(group.activity::isFinishing);
         assertNotice("Asha \"Ash\" Rao has left group");
     }
 
     @Test
     public void changingMembersStoresTheNoticeAsJsonOfItsTextWhenMyNameHasQuotes() throws Exception {
         nameMe("Asha \"Ash\" Rao");
-        GroupDetailActivity screen = openGroup();
-        RecyclerView list = screen.findViewById(R.id.contactListRecyclerView);
+        GroupScreen group = openGroup();
+        GroupDetailActivity screen = group.activity;
         // The footer's add-members control starts the contact picker for a result.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.addMembersRelativeLayout).performClick();
+        group.footer().findViewById(R.id.addMembersRelativeLayout).performClick();
         SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView contacts = picker.findViewById(R.id.contactsRecyclerView);
@@ -557,11 +624,11 @@
 
     @Test
     public void closingTheEditScreenWhileTheGroupPhotoUploadsLeavesTheAppRunning() throws Exception {
-        GroupDetailActivity screen = openGroup();
-        RecyclerView list = screen.findViewById(R.id.contactListRecyclerView);
+        GroupScreen group = openGroup();
+        GroupDetailActivity screen = group.activity;
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The header's photo control opens the edit screen, which offers camera or gallery.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.changeProfileImageRelativeLayout).performClick();
+        group.header().findViewById(R.id.changeProfileImageRelativeLayout).performClick();
         ActivityController<EditGroupActivity> editor = Robolectric.buildActivity(EditGroupActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup();
         latestDialog().getListView().performItemClick(null, 1, 1); // Choose from Gallery
@@ -587,14 +654,6 @@
         mine.save();
     }
 
-    /** Long-presses Ravi's row in the group's members and taps the option at position. */
-    private static void memberOption(GroupDetailActivity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.contactListRecyclerView);
-        // Row 2 is u-ravi: the header is at 0 and the user at 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        latestDialog().getListView().performItemClick(null, position, position);
-    }
-
     /** The group's last notice shows the text, and its JSON holds that same text. */
     private static void assertNotice(String text) throws Exception {
         assertEquals(text, ChatTestSupport.read("chat/s1/threads/t-group/lastMessage/payload"));
